A SyncManager built by the varargs constructor keeps its inputs only as a raw array, so anyone who needs one of them must know its position, cast it and allow for a missing array. Let callers ask for an input by its type, and get null when none fits.

The varargs constructor stores whatever it is given in `inputs`, as an array of plain `Object` references, without copying it. The class keeps those values but offers no help in getting one back. A reader has to know which slot holds the wanted object and cast it. `DEFAULT` makes this worse: all its fields are null, so indexing `DEFAULT.inputs` throws a `NullPointerException`. Another class does refer to `DEFAULT`, so an instance without inputs is a real case for code that holds a `SyncManager`.

I add `findInput`, which takes a `Class` and returns the first input that is an instance of it, already typed. A getter by index would remove the cast, but callers would still depend on argument order, which is the fragile part. Filling typed fields from the array would mean guessing which field a value belongs to. I also leave the array stored as given, so code that reads `inputs` directly gets what it gets today.

Take `new SyncManager("feed", 30)`. At present the number comes back only through `inputs[1]` and a cast to `Integer`. With the new method, `findInput(Integer.class)` gives 30, `findInput(String.class)` gives "feed", and `findInput(Thread.class)` gives null. On `DEFAULT`, any type gives null instead of an exception. A null element is skipped, because `isInstance` is false for null. When two inputs share a type the earlier one wins, so a caller who needs the later one still has to use the array. A primitive class such as `int.class` never matches, since the array holds boxed values.

The opening comment sums up the methods as two that return null, so it has to mention the lookup as well. A test should pin down the first-match order, a match through a supertype, a null element ahead of a match, a type that is absent, and the null result on `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Carries three unrelated sets of public dependency fields, each filled by its own constructor
  * while the rest stay null, plus two methods that return null. The varargs constructor keeps its
- * raw inputs instead, and DEFAULT is an instance whose fields are all null.
+ * raw inputs instead, which findInput looks up by type, and DEFAULT is an instance whose fields
+ * are all null.
  */
 package unnamed;
 
@@ -109,4 +110,20 @@
         // fixed-arity one fits.
         this.inputs = inputs;
     }
+
+    /**
+     * Returns the first of the inputs that is an instance of the given type. Returns null when
+     * none is, or when inputs itself is null, as it is in DEFAULT.
+     */
+    public <T> T findInput(Class<T> type) {
+        if (inputs == null) {
+            return null;
+        }
+        for (Object input : inputs) {
+            if (type.isInstance(input)) {
+                return type.cast(input);
+            }
+        }
+        return null;
+    }
 }
